The leaderboard tests only read whole lists from the start. Nothing checks that an offset skips the best scores, that a count cuts the tail, or that a page starting past the top keeps each entry's rank on the whole board. The raw leaderboard page at offset 1 is never requested, although a comment describes its result. The middle raw score is never checked. When a raw request that should succeed fails, the test dies on a parse error and the server's reason is lost. Paging is how players browse a board, so it needs tests.

The test class starts every case on a device where Alice is already signed in. It then exercises the leaderboards in two ways. The first is the raw-data calls on `RawData`, which hand back the server's JSON text through an `OnRawDataListener`. The second is the typed operations such as `GetLeaderboard` and `GetLeaderboardScores`, which are run through `run()`. Both tests request almost everything from offset 0 with a generous count. The only exception is the typed `GetLeaderboardsByPage` at offset 1 with count 5. So the paging parameters, which every score request and every leaderboard page request takes, are barely tested.

The first weakness I want to fix is how raw success paths fail. Every success-path raw call is written as `JsonParser.parseString(raw(...)[0])`. The `raw` helper returns `{null, reason}` when the callback reports a failure. A failing request therefore hands `null` to the parser, which probably throws a `NullPointerException`. That exception says nothing about why the server refused. The reason string, the one useful clue, is dropped. I want a small helper that takes the same consumer as `raw`, asserts that the reason is null, puts the reason into the assertion message, and only then parses the data as a `JsonObject`. Every success-path raw call in the first test moves to this helper. The unknown-board check keeps calling `raw` directly, because there the failure is the point.

I considered making `raw` itself assert success. It cannot. The same test depends on `raw` returning the failure pair for "no-such-board", and it asserts `unknown[0]` is null and `unknown[1]` is not. A separate helper keeps that path untouched.

The second gap is the raw leaderboard page. The comment above the total-count check says two leaderboards exist, so "the typed page below, at offset 1 with count 5, therefore returns 1". The raw side never asks for that page. I add the same request through `RawData.getLeaderboards(1, 5, l)` and expect one entry. The comment then describes both the raw page and the typed page, so it stays true.

The third gap is the middle raw score. The comment says the scores are in rank order with 5150 first and 3100 third, and that Alice's 4200 "checked below, sits in between". The raw list checks only indices 0 and 2. The typed test later checks Alice's current score from `GetLeaderboard`, not the raw list. So a raw list in the wrong order in the middle would slip through. I add the check for 4200 at index 1 and change the comment to say it is checked here.

The fourth and largest addition is paging of scores on the raw path. I want a second helper that turns a raw score page of a given board, offset and count into an `int[]` of values in server order. The existing test already reaches the value through `data.value` on each element, and the helper walks the array the same way. I compare these arrays with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. The lambda inside the helper captures the method's parameters, which are effectively final, so it compiles like the existing lambdas.

With the three known highscore values, the expected windows follow directly from rank order. Offset 0 with count 10 gives {5150, 4200, 3100}. Offset 0 with count 2 gives {5150, 4200}. Offset 1 with count 10 gives {4200, 3100}. Offset 1 with count 1 gives {4200}. The present lines check none of these except a list size of 3 and the two ends of the full list. For leaderboards, two pages of one, at offset 0 and offset 1, should each hold one entry, and the two entries should differ. If the pages overlapped, or the offset were ignored, the same board would appear twice. Gson's `JsonElement.equals` compares structure, so comparing the two entries catches that.

The fifth addition is on the typed path. `GetLeaderboardScores` is run today only for "lb-speedrun", checking Carol first with rank 1 and Alice second by name. I add the rank of Alice's speedrun entry, which by position should be 2. For "lb-highscore" I add a new test that reads the whole board. It asserts that ranks count 1, 2, 3 in list order. It asserts the values are 5150, 4200 and 3100, and that the entry at index 1 belongs to Alice.

The same test then asks for a page at offset 1 with count 1. This checks something the server must get right and a client could easily get wrong: a page's ranks are board ranks, not positions on the page. Alice comes first on that page but must still report rank 2 and value 4200. If the rank were recomputed per page she would wrongly show 1.

Finally, her paged entry should agree with `getCurrentScore()` from `GetLeaderboard` on the same board. That ties the two typed operations together. The existing test already establishes that current score as 4200 with rank 2.

I avoid claims I cannot ground in the fixture. I do not assert the display names of the other highscore entries. I do not assert which direction is "better" on the speedrun board. I do not assert what happens for an offset past the end, or for a mixed set of known and unknown ids. None of those follow from what the current assertions already establish. The fourth argument of `getLeaderboardScores` stays 0 everywhere, exactly as the existing call passes it.

Nothing here loosens a check. Every existing assertion keeps its expected value, the unknown-board failure checks stay as they are, and no production code changes. The test method names already in the class stay unchanged, and the two new tests get names in the same sentence style. The helpers sit next to `raw` and reuse its wait, so the callbacks arriving on another thread are handled the same way.

For a concrete contrast, suppose the server ignored the offset on score pages. Today every test passes, because every score request starts at 0. With the new cases, `rawScoreValues("lb-highscore", 1, 10)` would return {5150, 4200, 3100} instead of {4200, 3100}, and the typed page would hand back the 5150 entry with rank 1 instead of Alice with rank 2. Both would fail with a clear message. Likewise, if the raw request for "lb-highscore" failed, the test would now fail with "the request failed: " followed by the server's reason, instead of a bare exception from the parser.

@@ -6,6 +6,7 @@
 import static im.getsocial.sdk.core.SdkTestSupport.run;
 import static im.getsocial.sdk.core.SdkTestSupport.start;
 import static im.getsocial.sdk.core.SdkTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,27 +74,48 @@
         return result.get();
     }
 
+    /**
+     * Requests raw data that must succeed and parses it. A failure stops the test with the
+     * server's reason instead of a parse error on the missing data.
+     */
+    private static JsonObject rawJson(java.util.function.Consumer<OnRawDataListener> request) {
+        String[] result = raw(request);
+        assertNull("the request failed: " + result[1], result[1]);
+        return JsonParser.parseString(result[0]).getAsJsonObject();
+    }
+
+    /** The score values of one raw page of a board, in the order the server gives them. */
+    private static int[] rawScoreValues(String leaderboardId, int offset, int count) {
+        JsonArray scores = rawJson(l -> RawData.getLeaderboardScores(leaderboardId, offset, count, 0, l))
+                .getAsJsonArray("data");
+        int[] values = new int[scores.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = scores.get(i).getAsJsonObject().getAsJsonObject("data").get("value").getAsInt();
+        }
+        return values;
+    }
+
     @Test
     public void rawDataGivesTheLeaderboardsAndTheScoresInRankOrder() {
         // Raw data is the server's JSON text, with the name nested under data.leaderboard.data.
-        JsonObject highscore = JsonParser.parseString(raw(l -> RawData.getLeaderboard("lb-highscore", l))[0]).getAsJsonObject();
+        JsonObject highscore = rawJson(l -> RawData.getLeaderboard("lb-highscore", l));
         assertEquals("High Score", highscore.getAsJsonObject("data").getAsJsonObject("leaderboard")
                 .getAsJsonObject("data").get("name").getAsString());
 
-        JsonArray byIds = JsonParser.parseString(raw(l -> RawData.getLeaderboards(new HashSet<>(Arrays.asList("lb-speedrun")), l))[0])
-                .getAsJsonObject().getAsJsonArray("data");
+        JsonArray byIds = rawJson(l -> RawData.getLeaderboards(new HashSet<>(Arrays.asList("lb-speedrun")), l))
+                .getAsJsonArray("data");
         assertEquals(1, byIds.size());
-        // Two leaderboards exist in all. The typed page below, at offset 1 with count 5, therefore
-        // returns 1.
-        assertEquals(2, JsonParser.parseString(raw(l -> RawData.getLeaderboards(0, 10, l))[0])
-                .getAsJsonObject().getAsJsonArray("data").size());
-
-        // Scores come in rank order: 5150 first and 3100 third. Alice's 4200, checked below, sits
-        // in between.
-        JsonArray scores = JsonParser.parseString(raw(l -> RawData.getLeaderboardScores("lb-highscore", 0, 10, 0, l))[0])
-                .getAsJsonObject().getAsJsonArray("data");
+        // Two leaderboards exist in all. The pages at offset 1 with count 5, the raw one here and
+        // the typed one below, therefore return 1.
+        assertEquals(2, rawJson(l -> RawData.getLeaderboards(0, 10, l)).getAsJsonArray("data").size());
+        assertEquals(1, rawJson(l -> RawData.getLeaderboards(1, 5, l)).getAsJsonArray("data").size());
+
+        // Scores come in rank order: 5150 first and 3100 third. Alice's 4200 sits in between.
+        JsonArray scores = rawJson(l -> RawData.getLeaderboardScores("lb-highscore", 0, 10, 0, l))
+                .getAsJsonArray("data");
         assertEquals(3, scores.size());
         assertEquals(5150, scores.get(0).getAsJsonObject().getAsJsonObject("data").get("value").getAsInt());
+        assertEquals(4200, scores.get(1).getAsJsonObject().getAsJsonObject("data").get("value").getAsInt());
         assertEquals(3100, scores.get(2).getAsJsonObject().getAsJsonObject("data").get("value").getAsInt());
 
         // An unknown board fails with a reason and no data.
@@ -136,6 +158,7 @@
         assertEquals(88, first.getValue());
         assertEquals(1, first.getRank());
         assertEquals("Alice", getScores.leaderboardScores.get(1).getUser().getDisplayName());
+        assertEquals(2, getScores.leaderboardScores.get(1).getRank());
 
         GetLeaderboard unknown = new GetLeaderboard();
         unknown.leaderboardId = "no-such-board";
@@ -143,4 +166,60 @@
         // reason.
         assertTrue(!run(unknown));
     }
+
+    @Test
+    public void rawPagesOfScoresAndLeaderboardsFollowOffsetAndCount() {
+        // An offset skips the best scores and a count cuts the tail. Each window keeps the rank
+        // order of the whole board.
+        assertArrayEquals(new int[]{5150, 4200, 3100}, rawScoreValues("lb-highscore", 0, 10));
+        assertArrayEquals(new int[]{5150, 4200}, rawScoreValues("lb-highscore", 0, 2));
+        assertArrayEquals(new int[]{4200, 3100}, rawScoreValues("lb-highscore", 1, 10));
+        assertArrayEquals(new int[]{4200}, rawScoreValues("lb-highscore", 1, 1));
+
+        // Two leaderboards exist in all, so pages of one at offsets 0 and 1 each hold one, and
+        // not the same one.
+        JsonArray first = rawJson(l -> RawData.getLeaderboards(0, 1, l)).getAsJsonArray("data");
+        JsonArray second = rawJson(l -> RawData.getLeaderboards(1, 1, l)).getAsJsonArray("data");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(!first.get(0).equals(second.get(0)));
+    }
+
+    @Test
+    public void typedPagesOfScoresKeepTheRanksOfTheWholeBoard() {
+        GetLeaderboardScores all = new GetLeaderboardScores();
+        all.leaderboardId = "lb-highscore";
+        all.offset = 0;
+        all.count = 10;
+        assertTrue(run(all));
+        assertEquals(3, all.leaderboardScores.size());
+        for (int i = 0; i < all.leaderboardScores.size(); i++) {
+            // Ranks count from 1, in list order.
+            assertEquals(i + 1, all.leaderboardScores.get(i).getRank());
+        }
+        assertEquals(5150, all.leaderboardScores.get(0).getValue());
+        assertEquals(4200, all.leaderboardScores.get(1).getValue());
+        assertEquals("Alice", all.leaderboardScores.get(1).getUser().getDisplayName());
+        assertEquals(3100, all.leaderboardScores.get(2).getValue());
+
+        // A page that starts past the top keeps the ranks of the whole board: Alice comes first
+        // on this page but is still second on the board.
+        GetLeaderboardScores page = new GetLeaderboardScores();
+        page.leaderboardId = "lb-highscore";
+        page.offset = 1;
+        page.count = 1;
+        assertTrue(run(page));
+        assertEquals(1, page.leaderboardScores.size());
+        LeaderboardScore alice = page.leaderboardScores.get(0);
+        assertEquals("Alice", alice.getUser().getDisplayName());
+        assertEquals(4200, alice.getValue());
+        assertEquals(2, alice.getRank());
+
+        // Her entry on the board matches the current score the leaderboard gives for her.
+        GetLeaderboard getLeaderboard = new GetLeaderboard();
+        getLeaderboard.leaderboardId = "lb-highscore";
+        assertTrue(run(getLeaderboard));
+        assertEquals(alice.getValue(), getLeaderboard.leaderboard.getCurrentScore().getValue());
+        assertEquals(alice.getRank(), getLeaderboard.leaderboard.getCurrentScore().getRank());
+    }
 }
